When a session renames a file, the tool window loses the read recorded for it, because reads are found only by the file's current path. A file that was only moved, with the same content, therefore arrives with no read at all. A recorded read should follow a file through a rename as long as its content is still what was read. Edited files should not inherit it.

The conversion of a `ChangedFilesEntry` builds `fileReads` by normalizing each file's `path`, keeping the paths that the supplied map contains, and associating each one with its revision. Nothing there looks at `previousPath`, although a changed file carries that value. A read recorded before a rename is stored under the old path. It therefore matches no current path and is dropped, even when the file's content is identical.

I want a fallback inside this conversion: first look up the read by the current path, and only if there is none, try `previousPath`. A fallback on the path alone would be too generous, because a file that was renamed and then edited would inherit a read of content it no longer has. The read stored under the old path is therefore accepted only when its `algorithm` and `value` both equal those of `currentRevision`. Comparing the two fields explicitly avoids relying on how the revision type defines equality. Asking callers to rekey their map instead would be worse, since this code already has the file list, the old path and the current revision together.

Take a file with path `src/b.kt`, previous path `src/a.kt` and current revision value `111`, and a reads map that holds only `src/a.kt` with the same algorithm and value `111`. Assume that normalization leaves these paths as they are. The present lines produce an empty map, because `src/b.kt` is not a key. The new lines produce one entry, `src/b.kt` with value `111`. If the file has since been edited and its current value is `222`, both versions produce an empty map.

A read under the current path always wins and is passed on without a revision check, exactly as now, so an outdated read of an unrenamed file still reaches the tool window. A file with no `currentRevision` gets nothing from its old path, because there is no content to compare. If a new file appears at the old path, it keeps its direct read, and the renamed file receives the same read only when its content matches. The old path has to go through `normalizeAirPath` too, since the map's keys are normalized. Result keys remain the normalized current paths, so the tool window should probably need no change, but it is worth checking that no consumer assumes every key was recorded under that exact path. The comment above the function says that paths with no read are dropped, and it has to mention the fallback.

Tests should pin down five cases: a pure rename carries the read under the new path, a rename with a different value or algorithm does not, a missing current revision does not, a direct read wins over one under the old path, and a file with no read under either path stays out of the map. One case should also use an old path that needs normalizing, so that the second lookup is covered as well.

@@ -99,9 +99,10 @@
 }
 
 /**
- * fileReads is keyed by normalized path, so the caller's map must use normalizeAirPath keys. Paths
- * with no read are dropped rather than mapped to null. For example, files "x.kt" and "y.kt" with a
- * read only for "x.kt" give a one-entry map.
+ * fileReads is keyed by normalized path, so the caller's map must use normalizeAirPath keys. A
+ * renamed file can take over the read of its previous path, see findRead; the result is still keyed
+ * by the current path. Files with no read are dropped rather than mapped to null. For example, files
+ * "x.kt" and "y.kt" with a read only for "x.kt", and no rename, give a one-entry map.
  */
 private fun ChangedFilesEntry<AgentSessionChangedFile, AgentSessionChangedFileLineCounts>.toToolWindowDto(
   fileReads: Map<String, AgentSessionChangedFileRevision>,
@@ -115,10 +116,25 @@
       AgentThreadsToolWindowChangedFileLineCountsDto(additions = it.additions, deletions = it.deletions)
     },
     fileReads = files
-      .map { normalizeAirPath(it.path) }
-      .filter(fileReads::containsKey)
-      .associateWith(fileReads::get),
+      .mapNotNull { file -> file.findRead(fileReads)?.let { read -> normalizeAirPath(file.path) to read } }
+      .toMap(),
   )
+
+/**
+ * A read of the current path always wins, whatever its revision. A read of the previous path counts
+ * only while the content is still the content that was read, so a file that was renamed and then
+ * edited does not inherit it.
+ */
+private fun AgentSessionChangedFile.findRead(
+  fileReads: Map<String, AgentSessionChangedFileRevision>,
+): AgentSessionChangedFileRevision? {
+  val directRead = fileReads[normalizeAirPath(path)]
+  if (directRead != null) return directRead
+
+  val readBeforeRename = previousPath?.let { fileReads[normalizeAirPath(it)] } ?: return null
+  val current = currentRevision ?: return null
+  return readBeforeRename.takeIf { it.algorithm == current.algorithm && it.value == current.value }
+}
 
 /**
  * Each field is copied, nested line counts and revisions are rebuilt as DTOs, and nulls stay null.
